The away-reason popup can only be used with the mouse. Pressing Enter does not confirm the chosen reason, and pressing Escape does not cancel. Agents who work from the keyboard should be able to confirm with Enter and cancel with Escape, with the same effect as the buttons.

Today the constructor builds the reason radio buttons and the two buttons, okButton and cancleButton. It then preselects the first reason with reasonButton[0].doClick(). The only ways to finish the dialog are clicking one of the buttons or closing the window. Closing is already routed through cancleButton.doClick() in processWindowEvent. Neither key is bound, so Enter and Escape do nothing. For example, opening the popup and pressing Enter with the first reason preselected leaves the dialog open and sends nothing to the main panel. Pressing Escape likewise leaves it open.

I want both keys to go through the existing buttons rather than call MainPanel.mainPanel directly. That way everything in actionPerformed still applies: the selectReasonCode check, the message box, the try/catch logging and dispose(). For Enter, the root pane's default button is the natural fit, so I make okButton the default. For Escape, Swing has no "cancel button" property. I register a keystroke action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever radio button has focus, and the action simply calls cancleButton.doClick(). That mirrors what the window-closing branch already does. I use an anonymous ActionListener rather than a lambda so it matches the file's style and does not depend on the language level. Adding the Escape key to the dialog's own actionPerformed would mean dispatching on a fourth source there, which is less clear.

Escape disposes the dialog through the cancel handler. dispose() does not raise WINDOW_CLOSING, so ActionVacateCancle runs once, not twice. The bindings sit inside the existing try, so a failure there is logged like any other construction problem. Three imports are needed: KeyEvent, JComponent and KeyStroke. Callers still construct the dialog with new VacateForm(ownerWindow) and see no other difference.

With the change, pressing Enter right after opening calls ActionVacate(1), since vacateReason[0] is 1, and closes the dialog. Selecting the third reason and pressing Enter sends 3. Pressing Escape calls ActionVacateCancle() and closes the dialog. A test should pin down these three cases and check that Escape triggers exactly one cancel.

@@ -5,15 +5,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import softphone.util.Debug;
 
@@ -131,6 +134,18 @@
     		this.setSize(200, 210);
     		/* 첫 번째 이석사유를 자동 선택 */
     		this.reasonButton[0].doClick(); //기본 선택 부분
+    		
+    		/* Enter 키 ==> 이석 버튼, ESC 키 ==> 취소 버튼 */
+    		// Enter confirms through the OK button, so the same reason check and main panel call run.
+    		this.getRootPane().setDefaultButton(this.okButton);
+    		// Escape goes through the cancel button, the same way closing the window does, so the
+    		// main panel is told about the cancel once.
+    		this.getRootPane().registerKeyboardAction(new ActionListener(){
+    			@Override
+    			public void actionPerformed(ActionEvent AE){
+    				VacateForm.this.cancleButton.doClick();
+    			}
+    		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     		
     	}
     	catch(Throwable e){
